The specification list only talks to its host by casting the Context to ShopListMXActivity and calling GetGoodsInfo() with no arguments. The host is told that something changed, but not which group or which option. To find out what the user picked it has to walk the nested property lists and check the "Color" flags itself. The adapter also cannot be reused on any other screen.

I want two things. A host should be able to register to be told which option was tapped in which group. It should also be able to ask the adapter for the current choice in every group. ShopListMXActivity, which registers nothing, must keep working exactly as it does now.

Each group row binds an inner GridView of options. The click listener on that grid marks the tapped option with "Color" set to "1" and every other option with "0". It then swaps in a fresh ShopMxItemAdapter and finishes with ((ShopListMXActivity) mContext).GetGoodsInfo(). The adapter knows exactly what was chosen at that point: it has the group's StandardId and the tapped property map. None of that goes to the host. StandardId is parsed on every bind and then never used, which suggests it was meant to identify the choice to someone.

Today the host can only recover the selection one way. It has to iterate the same list it passed in, cast each "List_Property" entry, and look for the "1" flag. The adapter already owns that knowledge, and the flag convention is an internal detail of the adapter and its item adapter. The cast also means any Context other than ShopListMXActivity fails with a ClassCastException on the first tap.

I will add two small things. The first is an optional listener, a nested OnSpecSelectedListener with onSpecSelected(int standardId, Map<String, Object> property), registered through a setter. The second is a query method, getSelectedProperties(), that returns the chosen option of each group keyed by StandardId. Together they cover both ways a host might want the information: pushed at tap time, or pulled when it builds an order or a request.

The fallback is the important constraint. ShopListMXActivity constructs the adapter with itself as Context and registers nothing. So when mListener is null, onItemClick must do exactly what it does now: cast and call GetGoodsInfo(). When a listener is set, it is called instead of the cast. That is the only way to let another Context host the adapter. Calling both would keep the ClassCastException for those hosts. Passing null to the setter restores the old behaviour.

I considered a plain public method that hands the host the tapped group's index. The header comment and the existing cast already treat the host as a collaborator, and a listener interface is the usual Android shape for a grid-click callback. StandardId is the natural key for the callback because it is the group's identity in the data, while the row position is only a view detail.

StandardId is a local in getView and the listener is an anonymous class. So the local has to become final for the callback to read it. The parse stays where it is, so the existing comment about NumberFormatException on a non-integer StandardId remains true. Inside onItemClick the local list named items shadows the field. items.get(position2) is therefore the property map that was just flagged "1", which is exactly what the callback should receive. Those are the same map objects the group holds, per the existing comment, so the listener can read any key from them.

getSelectedProperties reads the field items, the group list, not the click-local one. For each group it parses StandardId the same way getView does and casts "List_Property". It takes the first property whose "Color" compares equal to "1" through String.valueOf, so a missing flag, which becomes "null", simply does not match. A group with no marked option is left out rather than mapped to null. A caller can then compare the size with getCount() to see whether every group has a choice. I use a LinkedHashMap so the entries come out in group order, the same order the rows appear in. That needs one new import next to HashMap. If the data ever arrives with two options already flagged in one group, the first one in list order wins. That matches how a reader scanning the grid would see it.

An example. Take one group with StandardId 12 and three options, and tap position2 = 1. Today the flags become "0", "1", "0", the inner adapter is replaced, and GetGoodsInfo() runs with no information about the choice. After the change, with no listener registered, the flags and the GetGoodsInfo() call are the same. With a listener registered, the flags are the same, GetGoodsInfo() is not called, and onSpecSelected(12, second map) is called instead. In both cases getSelectedProperties() returns a single entry, 12 mapping to that second map.

A second example has two groups, StandardId 3 and 7. Only group 7 has an option flagged "1". getSelectedProperties() returns one entry keyed 7, while getCount() is 2. That tells the host a choice is still missing in group 3.

Two comments become false and need mending. The file header says a tap asks the hosting ShopListMXActivity to reload and that the Context must be one. It should now say a registered listener is told instead, and that the Context only needs to be ShopListMXActivity when no listener is set. It should also mention the query method. The comment above the adapter swap in onItemClick says the host activity is then told to fetch goods information, and it gets the same listener-or-activity wording. Nothing else in the file changes. The constructor signature, getView's inflation, and the inner adapter rebuild stay as they are, so the existing call with ShopListMXActivity.this still compiles and behaves the same.

A test should pin down several things. Without a listener, a tap still reaches GetGoodsInfo(). With a listener, the callback gets the group's StandardId and the tapped map with "Color" equal to "1", and GetGoodsInfo() is not invoked. getSelectedProperties() keeps group order, omits groups with nothing flagged, and reflects a tap immediately, because it reads the same map objects the click mutates.

@@ -2,8 +2,10 @@
  * Lists the specification groups of a product. Each row shows a group name above a nested GridView
  * of options rendered by ShopMxItemAdapter. Tapping an option sets its "Color" entry to "1" and
  * every other option's entry to "0", rebuilds the inner adapter so the choice is highlighted, and
- * asks the hosting ShopListMXActivity to reload the goods information. Because of that cast, the
- * Context passed in must be a ShopListMXActivity.
+ * then tells the registered OnSpecSelectedListener which option was chosen. When no listener is
+ * set it instead asks the hosting ShopListMXActivity to reload the goods information; because of
+ * that cast, the Context passed in must then be a ShopListMXActivity. getSelectedProperties()
+ * reports the option currently chosen in each group.
  */
 package com.evnotor.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,22 @@
 	private Context mContext;
 	
 	private List<Map<String, Object>> items;
+	
+	private OnSpecSelectedListener mListener;
 
 	public ShopMxAdapter(Context context, List<Map<String, Object>> items) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.items = items;
+	}
+	
+	/**
+	 * Sets a listener that is told which option was tapped. When a listener is set it is called
+	 * instead of ShopListMXActivity.GetGoodsInfo(), so any Context can host this adapter.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+		mListener = listener;
 	}
 	
 	public int getCount() {
@@ -64,7 +78,7 @@
 		}
 			
 		// StandardId must hold an integer string, or this bind throws NumberFormatException.
-		Integer StandardId = Integer.valueOf(items.get(position).get("StandardId").toString());
+		final Integer StandardId = Integer.valueOf(items.get(position).get("StandardId").toString());
 		holder.textShopMxName.setText(items.get(position).get("Name").toString());
 		@SuppressWarnings({ "rawtypes", "unused", "unchecked" })
 		final List<Map<String, Object>> properties = (List<Map<String, Object>>) items.get(position).get("List_Property");
@@ -91,14 +105,51 @@
 					}
 					items.add(property);
 				}
-				// Replacing the adapter redraws the options with the new colours; the host
-				// activity is then told to fetch goods information for the new choice.
+				// Replacing the adapter redraws the options with the new colours; the listener,
+				// or without one the host activity, is then told about the new choice.
 				holder1.gridview_shopmx2.setAdapter(new ShopMxItemAdapter(mContext, items));
-				((ShopListMXActivity) mContext).GetGoodsInfo();
+				if (mListener != null) {
+					mListener.onSpecSelected(StandardId, items.get(position2));
+				} else {
+					((ShopListMXActivity) mContext).GetGoodsInfo();
+				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the option currently chosen in every group, keyed by the group's StandardId in list
+	 * order. A group with no option whose "Color" is "1" is left out; if several are marked, the
+	 * first one wins.
+	 */
+	public Map<Integer, Map<String, Object>> getSelectedProperties() {
+		Map<Integer, Map<String, Object>> selected = new LinkedHashMap<Integer, Map<String, Object>>();
+		for (int i = 0; i < items.size(); i++) {
+			Integer standardId = Integer.valueOf(items.get(i).get("StandardId").toString());
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> properties = (List<Map<String, Object>>) items.get(i).get("List_Property");
+			for (int j = 0; j < properties.size(); j++) {
+				Map<String, Object> property = properties.get(j);
+				if ("1".equals(String.valueOf(property.get("Color")))) {
+					selected.put(standardId, property);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Receives the option the user taps in a group.
+	 */
+	public interface OnSpecSelectedListener {
+		/**
+		 * @param standardId the StandardId of the group the option belongs to
+		 * @param property the tapped option's map, whose "Color" entry is now "1"
+		 */
+		void onSpecSelected(int standardId, Map<String, Object> property);
 	}
 
 	public final class ViewHolder {
